When an AdMost banner load fails, the slot collapses to zero height and the failure is reported straight away, so one brief network drop or a single no-fill can leave a screen without its banner. Callers should be able to ask, while configuring the banner, for a failed load to be tried again a limited number of times with a pause between tries. The failed event should then arrive only once those tries are used up. No retry should run while the screen is paused or after it is destroyed. Banners that don't ask for this must behave as today.

Today `onFail` does three things in order: it emits the failed event, logs the error code, and sets the height of `linearLayoutParent` to zero. Nothing there asks for another ad. `init` starts one load, tagged or untagged depending on `admostTag`, and this class does not start another one after a failure. A failure that would clear up in half a minute is therefore treated exactly like a permanent one.

The need is a bounded, delayed repeat of the same load, chosen by the caller. The class already takes its settings through chained methods that return the banner, so I add `withLoadRetry(retryCount, delayMillis)` in that style. The limit defaults to zero, which means that a banner that never calls it keeps its current failure handling.

The main design question is what to do with the failed event while retries remain. Whoever listens for it probably treats it as final, for example by falling back to another banner. If I emitted it and then retried, the listener could act on the failure and still see an AdMost banner appear later. So `onFail` emits the event only when `scheduleLoadRetry` returns false. The log line stays unconditional, so each failed attempt remains visible in the log with its error code.

I keep the collapse on every failure, including those that will be retried. An empty slot should not hold space during the delay, and a successful retry does not need the old wrapper: the ready callback rebuilds the container as border, wrapper and border. The order inside `onFail` also stays as it is, with the event decision first, then the log, then the height. This matters because `linearLayoutParent!!` can throw, and today the event is already out by then.

For the repeat itself I reuse the existing `AdMostView` and call its load method again, instead of running `init` a second time. `init` also registers `activityLifecycleCallbacks` on the application, so going through it for every retry would repeat that registration. The tagged or untagged choice moves into `startLoad`, which both `init` and the retry call, so a retry always uses the same tag rule as the first load. That `AdMostView` accepts a second load after a failure is something I expect but should confirm on a device.

The delay runs on a `Handler` bound to the main looper, since a load that touches a view belongs on that thread. Posting on the banner container would avoid a new field, but a view that is not attached to a window holds back its posted work until it is attached. The timing would then depend on the layout. A handler gives the same behaviour in both cases, and `removeCallbacks` with one fixed `Runnable` makes cancelling simple.

Take a banner configured with 2 retries and a delay of 30000 milliseconds, whose loads fail, fail and then succeed. Under the present lines the first failure emits the failed event and the sequence ends there as far as this class is concerned. Under the new lines the first failure finds 0 retries used against a limit of 2, raises the count to 1 and posts a load for 30000 milliseconds later. The second failure raises the count to 2 and posts again. The third load succeeds, so the listener gets the loaded event and never sees a failed one.

If the third load fails as well, 2 used is no longer below the limit of 2, so `scheduleLoadRetry` returns false and exactly one failed event goes out after three loads. For a banner with no retry setting, the first failure compares 0 used with a limit of 0, returns false and emits at once, as now. Negative arguments are raised to zero, so a count of -1 means no retries and a negative delay means the next load is posted without waiting.

Pausing needs more than cancelling. If `pause` simply dropped the waiting retry, the banner would stay collapsed after the user returned, and no failed event would ever explain why. So `pause` removes the queued callback but leaves `loadRetryPending` true, and `resume` posts it again with the full delay. I accept that a screen paused and resumed repeatedly can push the retry back, because tracking the remaining time would add state for little benefit.

A load already in flight can also fail while the screen is paused. `screenPaused` covers that case: `scheduleLoadRetry` still counts the retry and marks it pending, but it does not post anything until `resume` runs. `resume` may also be called twice in a row, so `postLoadRetry` removes any queued callback before posting, and two loads can't end up waiting together.

Two callbacks could also arrive while a retry is waiting. A further failure is absorbed, because a retry that is already pending answers for it, and it does not use up another attempt. A ready callback cancels the waiting retry, since loading again would only replace a banner that has just arrived. It also resets the count, so a failure much later starts with the full number of retries instead of whatever was left from the first load.

`destroy` must leave nothing queued, because a delayed load on a destroyed view would be wrong and the `Runnable` holds the banner, which in turn holds the activity. It cancels the pending retry inside the existing activity check. It also sets the used count to the limit, so that a failure delivered after `destroy` is reported as it is today and does not schedule a load on a dead view. Repeated calls to `destroy` stay harmless for the new state.

`init` clears the pending retry, the count and the paused flag before it starts its load. Without this, a banner object that is loaded again for another screen could inherit a spent count or a stale pause, and its first failure would be handled wrongly. One limit remains: a late failure from a previous `AdMostView` would be counted against the new one. Such a callback already reaches the same failed event today, so I don't add per-view bookkeeping for it. The class comment also needs updating, since it names the chained settings and describes what happens on failure.

Tests should use a controllable main looper and a fake or mocked ad view. They should pin down that no setting gives one failed event and one load, and that a limit of 2 gives three loads and a single failed event after the third failure. They should also check that a success in between resets the count. For the lifecycle, a retry must not fire between `pause` and `resume`, must fire one full delay after `resume`, and must never fire after `destroy`. A failure that arrives during the pause deserves its own case, because it takes a different path from a retry that was already queued.

@@ -1,11 +1,12 @@
 /*
  * Shows an AdMost banner inside a LinearLayout supplied by the caller, with its settings chained
- * in through setTag and withRemoteConfigId before init runs. init builds an AdMostView for a zone
- * id that comes from remote config, or from a fixed id in debug mode, and starts the load. On the
- * ready callback, the listener rebuilds the container as border, wrapper holding the ad view,
- * border, then reports CPM and emits the loaded and displayed events. On failure, the wrapper's
- * height is set to zero. pause, resume and destroy act only for the activity stored at load time,
- * and destroy undoes the lifecycle registration made in init.
+ * in through setTag, withRemoteConfigId and withLoadRetry before init runs. init builds an
+ * AdMostView for a zone id that comes from remote config, or from a fixed id in debug mode, and
+ * starts the load. On the ready callback, the listener rebuilds the container as border, wrapper
+ * holding the ad view, border, then reports CPM and emits the loaded and displayed events. On
+ * failure, the wrapper's height is set to zero, and the load is repeated while retries are left.
+ * pause, resume and destroy act only for the activity stored at load time, and destroy undoes the
+ * lifecycle registration made in init.
  */
 package com.jalvibex.easyadadmost.banner
 
@@ -13,6 +14,8 @@
 import admost.sdk.listener.AdMostInitListener
 import admost.sdk.listener.AdMostViewListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,27 @@
      * Becomes true only inside the AdMost init success callback.
      */
     private var initialized = false
+    /**
+     * How many times a failed load is repeated before the failed event is emitted. With zero, the
+     * first failure is reported at once.
+     */
+    private var loadRetryLimit = 0
+    private var loadRetryDelayMillis = 0L
+    /**
+     * Retries spent since the last init or the last ready callback.
+     */
+    private var loadRetriesUsed = 0
+    /**
+     * True from the failure that asks for a retry until that retry starts loading, also while
+     * pause holds it back.
+     */
+    private var loadRetryPending = false
+    private var screenPaused = false
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetryRunnable = Runnable {
+        loadRetryPending = false
+        startLoad()
+    }
 
     constructor() : super()
 
@@ -68,6 +92,47 @@
         this.rcAdUnitIdKey = rcAdUnitIdKey
         this.rcAppIdKey = rcAppIdKey
         return this
+    }
+
+    /**
+     * Repeats a failed load up to retryCount times, waiting delayMillis before each one. The failed
+     * event is emitted only when no retry is left. Negative values count as zero.
+     */
+    fun withLoadRetry(retryCount: Int, delayMillis: Long): AdmostBanner {
+        this.loadRetryLimit = retryCount.coerceAtLeast(0)
+        this.loadRetryDelayMillis = delayMillis.coerceAtLeast(0L)
+        return this
+    }
+
+    private fun startLoad() {
+        val adMostView = adMostViewBanner ?: return
+        // A null or empty tag falls back to the untagged load.
+        if (TextUtils.isEmpty(admostTag)) adMostView.load()
+        else adMostView.load(admostTag)
+    }
+
+    /**
+     * Returns false when no retry is left, so that the caller reports the failure.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (loadRetryPending) return true
+        if (loadRetriesUsed >= loadRetryLimit) return false
+        loadRetriesUsed++
+        loadRetryPending = true
+        // While the screen is paused, the retry waits for resume to post it.
+        if (!screenPaused) postLoadRetry()
+        return true
+    }
+
+    private fun postLoadRetry() {
+        // Removing first keeps a repeated resume from queueing the same retry twice.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        loadRetryHandler.postDelayed(loadRetryRunnable, loadRetryDelayMillis)
+    }
+
+    private fun cancelLoadRetry() {
+        loadRetryPending = false
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
     }
 
     private fun initAdmost() {
@@ -102,12 +167,16 @@
             }
 
             override fun onFail(errorCode: Int) {
-                emitBannerFailedEvent()
+                // Listeners hear of the failure only when no retry will follow it.
+                if (!scheduleLoadRetry()) emitBannerFailedEvent()
                 writeLog("The admost banner is failed!. Error Code:$errorCode")
                 EasyAdUtils.setHeightForLinearLayout(linearLayoutParent!!,0)
             }
 
             override fun onReady(network: String, cpm: Int, adView: View) {
+                // A waiting retry would only replace this ad, and later failures get all retries.
+                cancelLoadRetry()
+                loadRetriesUsed = 0
                 emitBannerLoadedEvent()
                 writeLog("The admost banner is ready.")
                 // Clearing first keeps a second ready callback from stacking a second banner below
@@ -126,9 +195,11 @@
                 emitBannerDisplayedEvent()
             }
         },null)
-        // A null or empty tag falls back to the untagged load.
-        if (TextUtils.isEmpty(admostTag)) adMostViewBanner!!.load()
-        else adMostViewBanner!!.load(admostTag)
+        // A repeated init must not inherit the retry state of the previous load.
+        cancelLoadRetry()
+        loadRetriesUsed = 0
+        screenPaused = false
+        startLoad()
         // Paired with the unregister call in destroy for the same activity.
         if (activity != null) activity!!.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
@@ -144,17 +215,25 @@
         // Calls for any other activity are ignored, so only the owning screen pauses this banner.
         if (EasyAdUtils.isActivityEquals(activity, activity2)) {
             adMostViewBanner?.pause()
+            // A waiting retry stays pending, and resume starts its delay again.
+            screenPaused = true
+            loadRetryHandler.removeCallbacks(loadRetryRunnable)
         }
     }
 
     override fun resume(activity2: Activity) {
         if (EasyAdUtils.isActivityEquals(activity, activity2)) {
             adMostViewBanner?.resume()
+            screenPaused = false
+            if (loadRetryPending) postLoadRetry()
         }
     }
 
     override fun destroy(activity2: Activity) {
         if (EasyAdUtils.isActivityEquals(activity, activity2)) {
+            // With all retries spent, a failure that arrives late is reported and not retried.
+            cancelLoadRetry()
+            loadRetriesUsed = loadRetryLimit
             adMostViewBanner?.destroy()
             activity!!.application.unregisterActivityLifecycleCallbacks(
                 activityLifecycleCallbacks
